The background download routine that fetches a text file mixes four jobs in one method: opening the connection, reading byte by byte, reacting to a denied connection, and closing the stream and connection inside a try nested in the finally block. Its shape hides the only guarantee that matters, which is that the listener always hears back once with whatever text was read. The method should read as that sequence of steps. The callback, the text handed over (including partial or empty text) and the order of effects must stay exactly as they are today.

Today `run` declares the connection, the stream and a `StringBuffer`, then opens the connection with `Connector.open(url)`, opens its input stream and appends every byte to the buffer as a char until `read()` returns -1. An `IOException` is printed. A `SecurityException` leads to `onAccessDenied()` on the listener's host, if `LoadCallback.hostOf(listener)` returns one. The finally block then closes the stream and the connection inside a try of its own, with a second `IOException` catch that also prints. Only after that does it call `listener.onTextLoaded` with the buffer's contents.

Nothing here is wrong in behaviour. The weakness is structural. The finally block carries a nested try with its own catch, so the one line the whole class exists for, handing the text to the listener, sits at the bottom of about twenty lines of cleanup. The read loop, the denial handling and the close sequence are each a self-contained step that has nothing to do with the others beyond sharing a couple of variables. Reading the method means mentally separating them every time.

I want `run` to become a short outline: open, read into the buffer, report a denial, close, notify. That means moving each step into a private helper next to `run`. The read loop goes into a static helper that takes the stream and the buffer and declares `IOException`. The null-guarded host notification goes into an instance helper, since it needs `listener`. The close sequence goes into a static helper that takes the stream and the connection and keeps its own catch that prints.

One tempting shape for the read helper is to have it return a `String`. I reject that, because it would lose partial text. Today, if the stream fails after some bytes, the bytes already appended stay in `stringBuffer`, and the finally block hands them to the listener. The comment above `onTextLoaded` says so explicitly: whatever was read, which may be empty or partial. If the helper built its own buffer and returned it, an exception would throw that buffer away and the listener would get an empty string instead. So the helper appends into the caller's buffer, and the caller keeps ownership of it.

Take a stream that yields the bytes "abc" and then throws an `IOException`. Under the present lines the loop appends 'a', 'b' and 'c', the catch prints the exception, the finally closes both resources, and the listener receives "abc". Under the new lines `readInto` appends the same three chars to the same buffer before the exception leaves it. The same catch prints it, `closeAll` closes the stream and then the connection, and the listener again receives "abc". For a stream that simply yields "hi" and ends, both versions deliver "hi".

The close helper must keep the present semantics exactly, including one that is arguably a quirk. Both closes share one try, so if closing the stream throws, the connection's `close()` is never reached. Splitting them into two independent tries would be a reasonable improvement, but it is a behaviour change, not a simplification. It stays out of this refactor. The helper closes the stream first and then the connection, skips either one when it is null (a failure in `Connector.open` leaves both null, a failure in `openInputStream` leaves only the stream null), and prints any `IOException`. Keeping this a static method that takes both references avoids turning them into fields, which would make the runnable stateful for no gain.

I would also like to call `LoadCallback.hostOf(listener)` only once in the denial path, but that needs a local of the host's type. This code never names that type, so I leave the two calls as they are and move them unchanged into the helper. The comment about the host being optional moves with them, and it stays true: without a host, a denied connection still ends with the listener receiving the empty buffer. The order of effects on denial is unchanged too. The host hears `onAccessDenied()` inside the catch, before the finally closes anything and before `onTextLoaded` runs. That happens because the helper is called from the same catch.

The comment about each byte becoming one char, so multi-byte encodings are not decoded, moves with the loop into the read helper, where it still describes the code beside it. The comment above `onTextLoaded` stays where it is and remains accurate: it still runs on the background thread after every attempt, with whatever was read. The Javadoc on `run` still holds as written. `TextLoader`'s constructor and `run` keep their signatures, so `LoadCallback`'s `new Thread(new TextLoader(this, url))` works exactly as before. No imports change, because `InputStream`, `IOException` and `HttpConnection` are already imported and are now also used in helper signatures.

A test should pin down the three outcomes the refactor must not disturb. A full read should deliver the exact bytes as chars. A read that fails part way should deliver the prefix that was read, not an empty string. A denied connection should call the host's `onAccessDenied()` before `onTextLoaded("")`, and with no host it should deliver the empty string without error. A fourth case with a stream whose `close()` throws would document that the connection's `close()` is not reached, so any future change to that is made deliberately.

The result is a `run` method of about thirty lines whose finally block is just the close call and the notification. Each helper is short enough to check at a glance against the behaviour it preserves.

@@ -46,12 +46,7 @@
             httpConnection = (HttpConnection) Connector.open(url);
             inputStream = httpConnection.openInputStream();
 
-            int nextChar;
-            // Each byte becomes one char, so multi-byte text encodings are not decoded.
-            while ((nextChar = inputStream.read()) != -1)
-            {
-                stringBuffer.append((char) nextChar);
-            }
+            readInto(inputStream, stringBuffer);
         }
         catch (IOException e)
         {
@@ -59,33 +54,67 @@
         }
         catch (SecurityException e)
         {
-            // The host is optional; without one, a denied connection ends with empty text.
-            if(LoadCallback.hostOf(listener) != null)
-            {
-                LoadCallback.hostOf(listener).onAccessDenied();
-            }
+            reportAccessDenied();
         }
         finally
         {
-            try
-            {
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
-
-                if (httpConnection != null)
-                {
-                    httpConnection.close();
-                }
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            closeAll(inputStream, httpConnection);
 
             // Runs on this background thread after every attempt, including failures, with
             // whatever was read, which may be empty or partial.
             listener.onTextLoaded(stringBuffer.toString());
         }
     }
+
+    /**
+     * Appends every byte of the stream to the buffer as one char
+     * @param inputStream The stream to read until its end
+     * @param stringBuffer The buffer that keeps whatever was read, even if reading fails part way
+     * @throws IOException If reading fails
+     */
+    private static void readInto(InputStream inputStream, StringBuffer stringBuffer) throws IOException
+    {
+        int nextChar;
+        // Each byte becomes one char, so multi-byte text encodings are not decoded.
+        while ((nextChar = inputStream.read()) != -1)
+        {
+            stringBuffer.append((char) nextChar);
+        }
+    }
+
+    /**
+     * Tells the listener's host, if there is one, that the connection was denied
+     */
+    private void reportAccessDenied()
+    {
+        // The host is optional; without one, a denied connection ends with empty text.
+        if(LoadCallback.hostOf(listener) != null)
+        {
+            LoadCallback.hostOf(listener).onAccessDenied();
+        }
+    }
+
+    /**
+     * Closes the stream and then the connection, skipping whichever was never opened
+     * @param inputStream The stream to close, or null
+     * @param httpConnection The connection to close, or null
+     */
+    private static void closeAll(InputStream inputStream, HttpConnection httpConnection)
+    {
+        try
+        {
+            if (inputStream != null)
+            {
+                inputStream.close();
+            }
+
+            if (httpConnection != null)
+            {
+                httpConnection.close();
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
